The parse source screen tests repeat the same small sequences inline. Pressing save in the edit pop is a full view lookup each time, waiting for a toast is a hand-written condition, and menu rows that need a confirmation or a URL take two separate calls that only make sense together. This buries what each step checks and means a changed button or menu row has to be followed up in several spots. Each of these interactions should be described once, and the steps should read as user actions. Every existing check, message and the order of actions must stay as they are.

The two tests drive the screen through a handful of gestures, and most of those gestures are spelled out in full wherever they occur. `screen.findViewById<Button>(R.id.btn_save).performClick()` appears three times within the edit pop steps. The condition `latestToast() == ...` is wrapped in `idleUntil` four times. `tapMenu` followed by `confirmDialog` appears three times, for 清空失效源, 清空所有源 and 重置默认源. `tapMenu("从网络导入")` followed by `confirmInput` appears twice.

None of this is wrong, but it hides the intent. In the save steps, the interesting parts are the name that was typed and the message that comes back, yet the longest line each time is the view lookup. The menu pairs have a different weakness: the second call depends on the first, and nothing in the code says that they belong together. If the save button's id or the import row's text changes, the same correction is needed in several places.

I want one small private helper per gesture, next to `names()`. `clickSave` presses the button, `awaitToast` waits for a given message, `tapMenuAndConfirm` taps a row and accepts its dialog, and `importFrom` taps the import row and submits a URL. Three of them are extensions on `ParseManagerListActivity`, so the steps still start with `screen.` as they do now. `awaitToast` needs no screen, so it is a plain function.

The tempting alternative is to put `passClickInterval` inside `clickSave`, because two of the three presses have it directly in front. The first press does not have it, though, so folding it in would change what the first step does. It would also hide a fact about the screen that the test currently states openly, namely that a repeated click needs the interval. I leave those calls in the steps and mention the requirement in the helper's comment. The same reasoning keeps `clearToasts` out of `awaitToast`: the waits for 测试成功 and 失效 have no clearing in front of them today, and clearing on entry could throw away a toast that has already arrived.

That last point deserves a comment on `awaitToast`. The condition only compares the latest toast with the text, so a message left over from an earlier step satisfies it as well. The invalid-source checks show this: 当前失效1个 is expected twice in a row, first after 测试失效源 and then after clicking `ll_detect`. Without `clearToasts` between them, the second wait could pass on the first message. Both `clearToasts` calls therefore stay exactly where they are.

Two examples show that the behaviour is the same. With 好 typed as the name, the present lines pass the click interval, look up `btn_save`, click it and expect name不能重复. The new lines pass the interval, call `clickSave`, which does the same lookup and click, and expect the same message. For the import, the present lines tap 从网络导入 and confirm `"$base/parses.json"`, and then the wait is for two rows in the adapter. `importFrom("$base/parses.json")` makes the same two calls with the same string, and the wait after it is untouched.

I have `importFrom` take the whole URL instead of just a path. The caller keeps building the string from `base`, so the step still shows where the reply comes from, and the helper does not have to know about the test server. `tapMenuAndConfirm` takes the row text for a similar reason: the three rows differ in nothing else, and the text is what a reader looks for in the step.

These are tests, so their own assertions are what must hold. The title still has to read 解析源管理(4) after the third save, 坏 still has to be disabled in the store after its failed check, and the names left after clearing still have to be 内置, 好 and 新. I leave all of those in the test bodies and out of the helpers, so a failing check still points at the step it belongs to. No imports are needed, because the helpers use only calls that the tests already make.

@@ -40,6 +40,22 @@
      * Sorted so checks ignore the repository's order; a null name becomes an empty string.
      */
     private fun names() = DbRepository.findParseSourcesOrdered().map { it.name.orEmpty() }.sorted()
+    /** Presses save in the edit pop. A repeated press needs passClickInterval before it. */
+    private fun ParseManagerListActivity.clickSave() {
+        findViewById<Button>(R.id.btn_save).performClick()
+    }
+    /** A toast left from an earlier step counts too, so clearToasts comes before a repeated text. */
+    private fun awaitToast(text: String) = idleUntil { latestToast() == text }
+    /** For the menu rows that ask before they act. */
+    private fun ParseManagerListActivity.tapMenuAndConfirm(row: String) {
+        tapMenu(row)
+        confirmDialog()
+    }
+    /** Only submits the URL; the caller waits for the import to end. */
+    private fun ParseManagerListActivity.importFrom(url: String) {
+        tapMenu("从网络导入")
+        confirmInput(url)
+    }
 
     @Test
     fun listEditTestAndClear() {
@@ -63,26 +79,26 @@
         val url = screen.findViewById<EditText>(R.id.et_url)
         url.setText("$base/jx/?url=")
         // Saving with only a URL is refused for the empty name.
-        screen.findViewById<Button>(R.id.btn_save).performClick()
+        screen.clickSave()
         assertEquals("名称不能为空", latestToast())
         name.setText("好")
         passClickInterval()
-        screen.findViewById<Button>(R.id.btn_save).performClick()
+        screen.clickSave()
         // 好 is already stored, so the same name is refused.
         assertEquals("name不能重复", latestToast())
         name.setText("新")
         screen.findViewById<Button>(R.id.btn_test).performClick()
         // The test button requests the URL and toasts on success; save follows only once that
         // toast has appeared.
-        idleUntil { latestToast() == "测试成功" }
+        awaitToast("测试成功")
         passClickInterval()
-        screen.findViewById<Button>(R.id.btn_save).performClick()
+        screen.clickSave()
         assertEquals("解析源管理(4)", screen.title())
 
         // test one: no reply disables the source
         val bad = screen.mAdapter.data.first { it.name == "坏" }
         screen.detectSource(bad, screen.mAdapter.data.indexOf(bad))
-        idleUntil { latestToast() == "失效" }
+        awaitToast("失效")
         // A failed test turns enable off in the store, not only in the row.
         assertFalse(DbRepository.findParseSourceByKey("坏").enable!!)
 
@@ -90,21 +106,19 @@
         clearToasts()
         screen.tapMenu("测试失效源")
         // 坏 still has no route, so one source stays invalid.
-        idleUntil { latestToast() == "当前失效1个" }
+        awaitToast("当前失效1个")
 
         // verify all: only 坏 fails
         clearToasts()
         passClickInterval()
         screen.findViewById<android.view.View>(R.id.ll_detect).performClick()
-        idleUntil { latestToast() == "当前失效1个" }
+        awaitToast("当前失效1个")
 
-        screen.tapMenu("清空失效源")
-        confirmDialog()
+        screen.tapMenuAndConfirm("清空失效源")
         // Clearing invalid sources keeps the built-in one and the newly added one.
         assertEquals(listOf("内置", "好", "新"), names())
 
-        screen.tapMenu("清空所有源")
-        confirmDialog()
+        screen.tapMenuAndConfirm("清空所有源")
         assertEquals("解析源管理", screen.title())
     }
 
@@ -117,8 +131,7 @@
         DbRepository.saveTvBox(DbTvBox().apply { url = "$base/tvbox.json" })
         val screen = launch(ParseManagerListActivity::class.java)
 
-        screen.tapMenu("从网络导入")
-        screen.confirmInput("$base/parses.json")
+        screen.importFrom("$base/parses.json")
         idleUntil { screen.mAdapter.data.size == 2 }
         assertEquals("导入成功", latestToast())
         // Imported parses are put in the 推荐 group.
@@ -126,8 +139,7 @@
 
         // a reply that is no list adds nothing
         local("/bad.json", json("""{"oops":1}"""))
-        screen.tapMenu("从网络导入")
-        screen.confirmInput("$base/bad.json")
+        screen.importFrom("$base/bad.json")
         // A failed import changes no count, so the wait is on the loading view closing.
         idleUntil { !screen.isLoadingShowing }
         assertEquals(2, screen.mAdapter.data.size)
@@ -141,8 +153,7 @@
         // "重置默认源" asks first, then resets the same way and keeps the video sources
         DbRepository.saveVideoSource(DbVideoSource().apply { key = "视频"; name = "视频" })
         DbRepository.saveParseSource(parse("丙", "/jx/"))
-        screen.tapMenu("重置默认源")
-        confirmDialog()
+        screen.tapMenuAndConfirm("重置默认源")
         // The reset acts on parse sources; the video source saved just before survives.
         assertEquals("视频", DbRepository.findVideoSourceByKey("视频")?.name)
         idleUntil { names() == listOf("配置解析") }
